When a farmer's contract has no meeting record, a feed or drug request stops with a warning and leads nowhere: the user has to find the meeting record entry alone. Even after filing the record, coming back refreshes nothing on this screen, so the request can still be refused on the old answer. Please let the user go straight from that warning to reporting the meeting record, or dismiss it. Returning from the meeting record screen, however it was opened, should bring the record status up to date. The warning wording should stay as it is.

The gate for drug and feed requests is checkMeetRecord. It reads the hasMeetRecord field, calls showMsg with one sentence when the field is false, and returns the field. The sentence tells the user to report the meeting material promptly, yet it offers no way to do so. The entry that does this, goAddMeeting, already exists in the same class and needs only the selected contract.

The second half of the problem is what happens afterwards. goAddMeeting opens AddMeetingRecordActivity with plain startActivity, and the comment in saleweight says outright that returning from the meeting screen does not reload. So hasMeetRecord keeps whatever value it had before the user left. A user who does exactly what the warning asks can come back, tap the request again and read the same warning. Offering a shortcut without cure for that would only make the loop quicker to walk, so I treat both as one piece of work.

For the warning I use an AlertDialog with the same sentence, a button that calls goAddMeeting and a cancel button. Keeping showMsg and jumping to the meeting screen by itself would be less code, but it would take people away from the page when they only wanted to look, or when they are not the one who files the record. The dialog leaves that choice to them. checkMeetRecord still returns hasMeetRecord, so the request stays blocked while the dialog is up. The support library's dialog fits because the screen already takes its Toolbar from the same library. I write the click handler as an anonymous class, which does not depend on the language level the module is built with.

For the return trip, the obvious candidate is REQUEST_NEED_UPDATE, but it is the wrong fit. That branch only acts on RESULT_OK, and it also calls setUpdate(true) and loadContracts, which tells the previous page that a contract or batch changed. I do not know that the meeting screen sets RESULT_OK, and that still has to be checked before anyone relies on it. A request code of its own lets me ignore the result code and repeat just the one question, checkMeetingRecord, for the selected contract. The cost is one extra request when the user backs out without saving, which is cheap next to a stale refusal.

Take a contract with uid "C1" and hasMeetRecord false. Today a tap on the feed request shows the sentence and checkMeetRecord returns false; goAddMeeting then has to be reached separately, and since it starts the screen without a result, onActivityResult does not run for it on return. With the new code the same tap shows the sentence in a dialog, still returning false. Choosing to report opens the meeting screen with request code 2, and coming back with RESULT_CANCELED or RESULT_OK alike calls checkMeetingRecord("C1"). If the answer is positive, hasMeetRecord should become true through the existing callback, and the next tap passes.

One edge case needs a guard. If the system recreates the activity while the meeting screen is open, the result can arrive before any contract has been selected, and selectContract is then null. In that case I send nothing, since choosing a contract probably asks the same question anyway; that is worth confirming in the contract selection code. Until the new answer lands, the old value of hasMeetRecord stays in force, so a very fast second tap can still meet the dialog.

The new branch returns early, so results for REQUEST_NEED_UPDATE reach the same condition as before. The comment in saleweight, which lumps the meeting screen with sale weight as started without a result, stops being true and has to be reworded, as does the description above checkMeetRecord. Callers that open FarmerMainActivity with an Intent need no change, because nothing about the extras they send is touched.

A test should pin down that a blocked request shows the dialog with the unchanged sentence and opens no request screen, and that the report button starts AddMeetingRecordActivity with the selected contract. It should also check that returning with RESULT_CANCELED calls checkMeetingRecord once with the contract uid without calling loadContractList again, and that a return with no selected contract neither crashes nor sends anything.

@@ -10,8 +10,10 @@
  */
 package com.brireno.pig.manage.biz.farmer.farmermain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -72,6 +74,10 @@
      * Request code for the child screens whose RESULT_OK should reload the contracts.
      */
     private static final int REQUEST_NEED_UPDATE = 1;
+    /**
+     * Request code for the meeting record screen. Any return from it asks for the record again.
+     */
+    private static final int REQUEST_MEETING = 2;
     /** 合同的五个阶段: 合同、进苗、饲喂、出栏、结算, 每行显示同一份合同信息 */
     private static final int CONTRACT_STAGES = 5;
 
@@ -311,14 +317,28 @@
     }
 
     /**
-     * Shows the warning and returns false when no meeting record was reported for the current
-     * contract. The drug and feed requests stop here in that case.
+     * Shows the warning dialog and returns false when no meeting record was reported for the
+     * current contract. The drug and feed requests stop here in that case.
      */
     private boolean checkMeetRecord() {
         if (!hasMeetRecord) {
-            showMsg("该养户无进苗过会信息，不能领料、领药及进苗，请及时上报进苗过会材料。");
+            showMeetRecordDialog();
         }
         return hasMeetRecord;
+    }
+
+    /** 无过会信息的提示, 可由此直接去上报进苗过会材料 */
+    private void showMeetRecordDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该养户无进苗过会信息，不能领料、领药及进苗，请及时上报进苗过会材料。")
+                .setPositiveButton("去上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAddMeeting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 领料、领药页面要的养户、合同和当前批次 */
@@ -345,7 +365,7 @@
     public void goAddMeeting() {
         Intent intent = new Intent(this, AddMeetingRecordActivity.class);
         intent.putExtra(Constants.INTENT_EXTRA_DATA, selectContract);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MEETING);
     }
 
     @Override
@@ -442,8 +462,8 @@
     @Override
     public void saleweight() {
         Intent intent = new Intent(this, SalePigWeightListActivity.class);
-        // The sale weight and meeting screens take the contract under Constants.INTENT_EXTRA_DATA
-        // and are started without a result, so returning from them does not reload.
+        // The sale weight and meeting screens take the contract under Constants.INTENT_EXTRA_DATA.
+        // Sale weight is started without a result, so returning from it does not reload.
         intent.putExtra(Constants.INTENT_EXTRA_DATA, selectContract);
         startActivity(intent);
     }
@@ -451,6 +471,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEETING) {
+            // The result code does not matter here: only the meeting record is asked for again,
+            // without a reload. After a recreation no contract may be selected yet.
+            if (selectContract != null) {
+                getPresenter().checkMeetingRecord(selectContract.getUid());
+            }
+            return;
+        }
         // Other request codes and non-OK results are ignored. A reload keeps the current contract
         // selected through the uid match in setContractsList.
         if (requestCode == REQUEST_NEED_UPDATE && resultCode == RESULT_OK) {
